The multi-select bar already has a download button, but it never appears and tapping it does nothing. Only delete is offered, so a screen that wants users to download several selected items at once has no way to do it. Listeners that want downloads should be able to opt in: the button should show in multi-select mode, be unavailable while nothing downloadable is selected, and forward taps to the listener. Existing listeners that only handle delete must see exactly the bar they get today, with download hidden.

Right now the bar treats download as dead weight. The constructor looks up actiondownload and registers this class as its click handler. Then setButtonsVisible, which runs on every entry into the mode, sets that button to GONE. In onClick the actiondownload branch is an empty block. So the button is wired up but never reachable, and even if a layout showed it, a tap would go nowhere. MultiSelectListenerPro has no callback for a download either. That is the gap: the bar has a slot for a second bulk action and no way to use it.

The obvious approach is to add a notifyDownloadButtonClicked method to MultiSelectListenerPro. I am not doing that. DownloadedFragment implements that interface and passes itself to showMultiSelectMenu. The activity test also builds an anonymous MultiSelectListenerPro. Adding an abstract method would break both. Java here has no default methods to soften it, given how old an API level this code still supports (initSelectMenu still branches on API 11). So download support has to be opt-in.

I am adding a nested interface that extends MultiSelectListenerPro. It has two methods: notifyDownloadButtonClicked for the tap, and canDownload so the screen can say whether the current selection has anything worth downloading. Because it extends the base interface, a listener that implements it still goes through the same showMultiSelectMenu(listener) entry point. No new overload is needed, and the existing call sites keep their signature. The bar checks with instanceof whether the stored listener is the richer kind. A small private helper, getDownloadListener, returns the cast listener or null so the check lives in one place.

setButtonsVisible becomes the single place that decides the buttons' state. Delete stays VISIBLE unconditionally, as today. If getDownloadListener returns null, download is set to GONE, which is exactly the present behaviour. Otherwise download is made VISIBLE and enabled according to canDownload(). I considered hiding the button when canDownload is false. Toggling visibility on every selection change would make the icons jump in the bar, though, and a disabled but visible button tells the user the action exists. So visibility follows the listener type and the enabled state follows the selection.

The selection changes after entry, so the buttons need a way to be re-evaluated. I am adding a public refreshActionButtons method for screens to call when their selection changes. It returns early when mInSelectedMode is false, so calling it while the bar is hidden does nothing and cannot bring the download button back on a bar the user has left. Otherwise it just calls setButtonsVisible.

The bar itself also knows two moments when the selection changes. The first is the select-all option in the popup. After notifySelectAll I call refreshActionButtons, so selecting everything enables download without the screen having to remember to refresh. The unselect-all path already calls hideMultiSelectMenu afterwards, which hides the whole top view and clears the listener, so no refresh is needed there. The second is delete. After notifyDelButtonClicked I also refresh. If the listener ends the mode from inside that callback, the mInSelectedMode guard makes the refresh a no-op. If the listener only opens a confirmation, the refresh re-reads an unchanged canDownload, which is harmless.

The actiondownload branch in onClick stops being empty. It fetches the download listener and, if there is one, asks canDownload again before forwarding. A disabled view normally delivers no clicks, but the selection may have changed since the last refresh, for example if the screen forgot to call refreshActionButtons. In that case I refresh the buttons instead of forwarding, so the button drops to disabled rather than starting a download of nothing. For a plain MultiSelectListenerPro the helper returns null and the branch still does nothing. That matches today.

Take DownloadedFragment as the first example. It passes itself, a plain MultiSelectListenerPro, to showMultiSelectMenu. Under the present lines setButtonsVisible gives delete VISIBLE and download GONE. Under the new lines getDownloadListener returns null and the result is the same: delete VISIBLE, download GONE. The delete tap forwards notifyDelButtonClicked as before, and the extra refresh lands on the same GONE state.

For the second example, suppose a listener implements the new interface and its canDownload returns false at entry. Today such a listener would not exist. Even if it did, download would be GONE and taps would be swallowed. With the change, entry gives download VISIBLE and disabled. After the user picks select all from the popup, notifySelectAll runs and then refreshActionButtons. If canDownload now returns true, the button becomes enabled, and a tap calls notifyDownloadButtonClicked exactly once.

hideMultiSelectMenu needs no logic change. It hides mTopMenuView as a whole and sets mMultiSelectListener to null, so afterwards getDownloadListener yields null and download taps do nothing. Its comment says clearing the listener makes delete and select-all clicks do nothing. That is now incomplete, so I am amending it to include download. The class header comment describes what onClick does with each click and needs the same amendment. The javadoc on setButtonsVisible says delete is shown and download hidden on every entry. That becomes false and is rewritten to describe the listener-dependent rule. close already clears mActionDownButton's click listener, so nothing there changes.

There are a few edge cases. showMultiSelectMenu accepts a null listener. instanceof on null is false, so the bar shows delete only, as today. A listener whose canDownload throws would now throw from setButtonsVisible during showMultiSelectMenu. That is the listener's contract to honour, in the same way that hasItems and isInAllmode are queried from showMenu without protection, so I am not wrapping it. The download button's enabled flag is only ever written on the VISIBLE path. For a plain listener it stays whatever the layout gave it, which does not matter while it is GONE.

Nothing outside this class has to change for existing behaviour. The download screen keeps compiling and behaving as it does now. A screen that wants downloads would implement the new interface and call refreshActionButtons from wherever it toggles item selection. That is probably its adapter's checked-state handling, and it still has to be checked when such a screen is written.

A test should pin down several things. With a plain listener, download must be GONE after showMultiSelectMenu and a click on actiondownload must not reach the listener. With a download listener whose canDownload is true, the button must be VISIBLE and enabled, and a click must call notifyDownloadButtonClicked once. With canDownload false, the button must be VISIBLE but disabled and a click must not forward. Flipping canDownload and calling refreshActionButtons must update the enabled state while in the mode, and must leave things alone after hideMultiSelectMenu.

@@ -2,7 +2,8 @@
  * Drives the top bar for multi-select mode and its select-all popup. showMultiSelectMenu fades the
  * bar in, stores the listener and calls notifyBegin. hideMultiSelectMenu fades the bar out, calls
  * notifyCompleted and drops the listener. Clicks arrive through onClick: cancel leaves the mode,
- * delete is forwarded to the listener, and tapping the select-all area opens a dialog. That dialog
+ * delete is forwarded to the listener, download is forwarded only to listeners that opt into it
+ * through MultiSelectDownloadListenerPro, and tapping the select-all area opens a dialog. That dialog
  * is built once in the constructor and offers either select all or unselect all, depending on
  * isInAllmode. close detaches the click handlers and discards the dialog.
  */
@@ -43,6 +44,21 @@
 		
 		public boolean isInAllmode();
 		public boolean hasItems();
+	}
+
+	/**
+	 * Optional extension for screens whose selection can be downloaded. When the listener passed
+	 * to showMultiSelectMenu implements it, the download button is shown next to delete and its
+	 * clicks are forwarded here; plain listeners keep the delete-only bar.
+	 */
+	public static interface MultiSelectDownloadListenerPro extends MultiSelectListenerPro {
+		public void notifyDownloadButtonClicked();
+
+		/**
+		 * Queried whenever the buttons are refreshed; false keeps the download button visible but
+		 * disabled, for example while nothing downloadable is selected.
+		 */
+		public boolean canDownload();
 	}
 
 	private static final String LOG_TAG = TopMultiSelectMemuBarPro.class.getSimpleName();
@@ -108,6 +124,8 @@
 						mMultiSelectListener.notifyUnselectAll();
 					}else{
 						mMultiSelectListener.notifySelectAll();
+						// Select all changes what can be downloaded, so the buttons follow it.
+						refreshActionButtons();
 					}
 				}
 				if (selectDialog != null){
@@ -142,11 +160,39 @@
 	}
 	
 	/**
-	 * Called on every entry into the mode: delete is shown and download hidden.
+	 * Called on every entry into the mode and from refreshActionButtons: delete is always shown,
+	 * download only when the listener handles downloads, enabled as far as canDownload allows.
 	 */
 	private void setButtonsVisible() {
 		mActionDeleteButton.setVisibility(View.VISIBLE);
-		mActionDownButton.setVisibility(View.GONE);
+		MultiSelectDownloadListenerPro downloadListener = getDownloadListener();
+		if (downloadListener == null) {
+			mActionDownButton.setVisibility(View.GONE);
+		} else {
+			mActionDownButton.setVisibility(View.VISIBLE);
+			mActionDownButton.setEnabled(downloadListener.canDownload());
+		}
+	}
+
+	/**
+	 * Returns the current listener if it opted into downloads, otherwise null.
+	 */
+	private MultiSelectDownloadListenerPro getDownloadListener() {
+		if (mMultiSelectListener instanceof MultiSelectDownloadListenerPro) {
+			return (MultiSelectDownloadListenerPro) mMultiSelectListener;
+		}
+		return null;
+	}
+
+	/**
+	 * Re-evaluates the action buttons against the current listener, so a screen can enable the
+	 * download button once its selection changes. Does nothing outside multi-select mode.
+	 */
+	public void refreshActionButtons() {
+		if (!mInSelectedMode) {
+			return;
+		}
+		setButtonsVisible();
 	}
 
 	/**
@@ -172,8 +218,8 @@
 		mTopMenuView.setVisibility(View.GONE);
 		if (mMultiSelectListener != null)
 			mMultiSelectListener.notifyCompleted();
-		// Cleared so delete and select-all clicks do nothing until the next showMultiSelectMenu
-		// supplies a listener.
+		// Cleared so delete, download and select-all clicks do nothing until the next
+		// showMultiSelectMenu supplies a listener.
 		mMultiSelectListener = null;
 
 	}
@@ -187,10 +233,21 @@
 		if (view.getId() == Res.id.cancel_multi){
 			hideMultiSelectMenu();
 		}else if (view.getId() == Res.id.actiondownload) {
-
+			MultiSelectDownloadListenerPro downloadListener = getDownloadListener();
+			if (downloadListener != null) {
+				// The selection may have changed since the last refresh; forward only when
+				// there is still something to download, otherwise bring the button up to date.
+				if (downloadListener.canDownload()) {
+					downloadListener.notifyDownloadButtonClicked();
+				} else {
+					setButtonsVisible();
+				}
+			}
 		} else if (view.getId() == Res.id.actiondelete) {
 			if (mMultiSelectListener != null)
 				mMultiSelectListener.notifyDelButtonClicked();
+			// Deleting changes the selection; this is a no-op if the listener ended the mode.
+			refreshActionButtons();
 		} else if (view.getId() == Res.id.selectallmenu) {
 			showMenu();
 		}
